The List_Task tests cover one happy path for paging and one tap. Several behaviours a user would notice are never checked. A kind with fewer rows than a page should list exactly its rows. A kind with no rows should still show the title and an empty list. Scrolling again after the last page should neither add rows nor leave a loading row behind. Tapping the newest row on a full page should open it. Coverage for these cases is wanted so that paging and tap regressions are caught. The distinct-code check should also fail if a loading row is still present.

Two tests exercise the screen today. The first seeds fifty providers and opens kind "12". It checks the header text, the twenty rows of the first page, and the fields of row 0. Then it scrolls once, waits 700 ms, and expects 25 distinct codes ending with "1". The second seeds six providers and opens kind "7". It taps position 1 and expects a Detail_Task intent carrying Code "4". Everything else the screen does while paging is untested.

The gaps follow from the seed data. providers(n) gives odd ids kindid "12" and even ids kindid "7". With n = 50 that is 25 rows of "12", which is one full page of twenty plus a second page of five. With n = 6 that is three rows of "7": ids 6, 4 and 2, newest first. The end of the data after the second page is never reached by a further scroll. Nothing asserts what happens when a kind has no rows at all. The only tap test uses a short list, so a tap on a full first page is also untested.

The existing distinct-codes check has a weakness of its own. It builds a HashSet by calling task.getCodeTask() on every entry of activity.geterTasks. If a null loading row were still present after the wait, that loop would throw a NullPointerException rather than fail an assertion. Several new cases need to read the same list of codes, and they must be able to see a leftover loading row. So I want one small helper, codes(activity). It returns the codes in list order and maps a null entry to null. The existing test then builds its set from that helper. It also asserts that the helper's list contains no null, so the check is sharper than before and never looser.

I considered asserting directly on the adapter instead of geterTasks. The existing test already uses activity.geterTasks for codes and uses getItemCount for the first page's count, so I follow that split. The list contents come from geterTasks, and each new test except the tap test adds one getItemCount check so the visible list is pinned as well.

The first new case scrolls past the last page. It scrolls once and waits 700 ms, as the existing test does, then checks that there are 25 rows. It scrolls by 100000 again and waits another 700 ms. Since kind "12" has only 25 rows, nothing new can arrive. If the screen adds a loading row on that second scroll, it must also remove it. So the test expects 25 codes, none null, 25 distinct, "1" at index 24, and an adapter count of 25. A screen that keeps appending the last page or leaves a null would fail here.

The second case covers a kind with fewer rows than a page. Opening kind "7" after providers(6) should give exactly the list "6", "4", "2", compared with Arrays.asList against the helper's list, and an adapter count of 3. This pins the order, which the tap test relies on only implicitly through position 1 being "4".

The third case covers an unknown kind. Opening "99" after providers(6) matches no rows. The header textView9 should still read the Title extra, "برق کاری", that open() passes. The adapter count and geterTasks.size() should both be 0. An empty result must not crash, show stale rows, or leave a loading row in place.

The fourth case taps position 0 on kind "12" with fifty providers. The first page starts at id 49, as the existing test's title hint already shows. So the Detail_Task intent should carry Code "49". It goes through the same MainActivityTest.tap and idle(150) route as the existing tap test, so the intent comes from the same path.

For concrete values on kind "12": after the first scroll and wait, today's lines yield the 25 codes 49, 47 and so on down to 1. The new second scroll must leave that list as it is, 25 long with "1" last. Under the present tests nothing checks that second scroll at all. For kind "7", the helper returns [6, 4, 2], and a tap at 1 still yields "4".

The change also needs imports for ArrayList, Arrays and List, plus assertFalse. The class comment now lists the first page, the page after a scroll, scrolling past the end, short and empty kinds, and the tap intent. The providers and open helpers stay untouched, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of List_Task, the screen that lists shoghl rows of one kindid. Each test seeds
  * rows through sql and starts the activity with the Kind and Title extras that open() sets. It
- * then checks the first page, the page added after a scroll, or the Detail_Task intent that a row
- * tap starts.
+ * then checks the first page, the page added after a scroll, that a further scroll past the last
+ * page adds nothing, a kind with fewer rows than a page or with none, or the Detail_Task intent
+ * that a row tap starts.
  */
 package com.example.mohsen.myapplication;
 
@@ -15,10 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,13 @@
         List_Task activity = Robolectric.buildActivity(List_Task.class, intent).setup().get();
         idle(0);
         return activity;
+    }
+
+    /** Codes of the loaded rows in list order; a loading row shows up as null. */
+    static List<String> codes(List_Task activity) {
+        List<String> codes = new ArrayList<>();
+        for (GeterTask task : activity.geterTasks) codes.add(task == null ? null : task.getCodeTask());
+        return codes;
     }
 
     @Test
@@ -70,10 +82,30 @@
         assertNull(activity.geterTasks.get(20));
         idle(700);
         assertEquals(25, activity.geterTasks.size());
-        Set<String> codes = new HashSet<>();
-        for (GeterTask task : activity.geterTasks) codes.add(task.getCodeTask());
+        assertFalse(codes(activity).contains(null));
+        Set<String> codes = new HashSet<>(codes(activity));
         assertEquals(25, codes.size());
         assertEquals("1", activity.geterTasks.get(24).getCodeTask());
+    }
+
+    @Test
+    public void scrollPastTheLastPageLoadsNothingMore() throws Exception {
+        providers(50);
+        List_Task activity = open("12");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTask);
+        list.scrollBy(0, 100000);
+        idle(700);
+        assertEquals(25, activity.geterTasks.size());
+        // kindid "12" holds only 25 rows, so a second scroll finds nothing: after the same wait
+        // no loading row is left and no row repeats.
+        list.scrollBy(0, 100000);
+        idle(700);
+        List<String> codes = codes(activity);
+        assertEquals(25, codes.size());
+        assertFalse(codes.contains(null));
+        assertEquals(25, new HashSet<>(codes).size());
+        assertEquals("1", codes.get(24));
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,4 +119,33 @@
         // kindid "7" holds the even ids 6, 4 and 2 in that order, so position 1 is id 4.
         assertEquals("4", detail.getStringExtra("Code"));
     }
+
+    @Test
+    public void tapOnTheFirstRowOfAFullPageOpensTheNewestCode() throws Exception {
+        providers(50);
+        List_Task activity = open("12");
+        MainActivityTest.tap(activity.findViewById(R.id.recyclerViewTask), 0);
+        idle(150);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Detail_Task.class.getName(), detail.getComponent().getClassName());
+        assertEquals("49", detail.getStringExtra("Code"));
+    }
+
+    @Test
+    public void kindWithFewerThanAPageListsExactlyItsRows() throws Exception {
+        providers(6);
+        List_Task activity = open("7");
+        // Fewer than twenty rows: the even ids 6, 4 and 2, newest first, and nothing else.
+        assertEquals(Arrays.asList("6", "4", "2"), codes(activity));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewTask)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownKindShowsTheTitleAndNoRows() throws Exception {
+        providers(6);
+        List_Task activity = open("99");
+        assertEquals("برق کاری", ((TextView) activity.findViewById(R.id.textView9)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewTask)).getAdapter().getItemCount());
+        assertEquals(0, activity.geterTasks.size());
+    }
 }
